The home screen can only be told, through the "from" string extra, to show the first tab ("home"). Other code cannot open it on the shopkeeper, partner or mine tab. The extra is also applied again on every resume, so a screen opened with "home" drops the user back on tab 1 each time they return from another screen. An intent sent to an instance that is already running is never looked at.

Please make "shopkeeper", "partner" and "mine" open their tabs as well. Apply each request once, honour new intents, and keep the login requirement for the shopkeeper and partner tabs. If a request for one of those tabs opens the login screen, the requested tab should follow once the user is logged in.

Today onResume reads getIntent() and looks at the "from" string extra. If the value is non-empty it is stored in fromTag. Only the exact value "home" leads anywhere: it calls switchTab(1). Every other value is kept and ignored. So the only thing a caller can ask this screen for is the first tab. Tabs 2, 3 and 4 can only be reached through the bottom bar clicks in onClick.

The same code also has a timing problem. It runs on every resume, and nothing ever clears the extra. Suppose an intent carries from=home, and the user then picks tab 4, opens the scanner from the tab bar and comes back. onResume sees "home" again and switches back to tab 1. The request was meant for the moment the screen opened, but it behaves like a rule that holds for the whole life of the activity.

There is also no onNewIntent override. If a caller brings a running instance to the front with a fresh intent, Android delivers it through onNewIntent. getIntent() keeps returning the first intent, so onResume never sees the new request. This matters for a "go to tab X" feature, because the home screen is usually already alive underneath whatever screen sends the request. The program builds intents for this class in more than one place (an app manager constructs one and another home activity opens it), so fixing this here serves all of them.

I map the extra to a tab number in one small static function. "home" gives 1, "shopkeeper" gives 2, "partner" gives 3, "mine" gives 4, and anything else gives 0, meaning no tab. The four strings become public constants so callers do not have to repeat literals. "home" keeps its exact spelling because existing intents may carry it.

I also add a static factory that builds an intent with the extra set and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing instance is reused and gets onNewIntent instead of a second copy being stacked. Callers are free to ignore the factory. An intent built by hand with the same extra still works.

The login rule for tabs 2 and 3 now lives in onClick as two copies of the same if/else. I move it into one helper, openTab. It switches the tab, unless the tab is 2 or 3 and UserSession.isLoggedIn is false. In that case it opens LoginActivity and returns false, so the selected tab stays as it was. Both click cases call it, so their behaviour does not change. The intent path uses the same helper, so a request cannot skip the session check that a click must pass.

The intent handling moves into applyRequestedTab, which onResume calls with getIntent(). It reads the extra and stores it in fromTag as before, then removes the extra from the intent. That removal is what makes a request count once. A later resume with the same intent object finds nothing and leaves the user's current tab alone.

I prefer removing the extra to keeping a "last applied value" field. With a field, the same tab could never be asked for twice in a row. That happens whenever a notification sends "partner" twice.

onNewIntent just calls setIntent with the incoming intent. onResume always follows onNewIntent, so the new request goes through the same path. There is no second code path that could drift out of step.

The login case needs a little state. If "shopkeeper" arrives while the user is logged out, openTab starts the login screen and returns false. I store 2 in a pendingTab field. At the start of the next applyRequestedTab, a non-zero pendingTab is cleared first. It is then applied only if a session now exists. If the user backs out of login without logging in, the pending tab is dropped rather than opening login again, which would trap them in a loop.

The pending tab is handled before the intent's own extra. A newer explicit request in the same resume therefore wins, because its switchTab runs last.

Worked examples. With from="partner" and a logged-in user, the present lines only set fromTag = "partner" and show whatever tab is current; the new lines call switchTab(3). With from="home", after the user has moved to tab 4 and returned from the scanner, the present lines call switchTab(1) again. The new lines leave tab 4 selected, because the extra was consumed on the first resume. With from="shopkeeper" and no session, the present lines do nothing. The new lines open LoginActivity, keep pendingTab = 2, and on return after a successful login show tab 2.

Edge cases. A "from" that is empty or missing behaves as now: nothing changes and fromTag keeps its old value. A "from" stored as a non-string extra reads as null through getStringExtra, as before. An unknown string, such as a search screen's tag, is stored in fromTag and ignored. A null intent returns early, although the pending tab is still handled first.

One difference I accept: after a configuration change the system probably recreates the activity from its original intent, so the extra would be present again and applied once more. pendingTab is not saved either. Both match how the rest of this screen treats recreation. switchTab commits with commitAllowingStateLoss, and the tab fragments are not restored by field either.

Comments have to follow. The file header says each resume "re-reads the launch intent", which stops being accurate and needs rewording. The fromTag comment speaks of the launch intent specifically, and now it is whichever intent is current. The onClick comment about the session check moves to openTab. Nothing else changes: switchTab, the share links refresh and the notice poll in onResume run exactly as they did, in the same order after the tab handling.

A test should pin down several things. Each of the four values selects its tab. An unknown value changes nothing. The extra is gone from the intent after the first resume, so a second resume keeps a tab chosen by click. A new intent delivered to a running instance takes effect. For the login case, a logged-out request opens login without switching tabs, and the next resume switches only if a session exists, otherwise dropping the request without opening login again.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a title bar, plus four bottom tabs whose fragments share one
  * container. On create it binds the views and wires the clicks. It then starts a server version
  * check and continuous location, and connects the audio player, before showing tab 1. Each resume
- * re-reads the launch intent, refreshes the stored share links and polls for new notices. A good
+ * applies the tab named by the current intent's "from" extra, or one left waiting for login, then
+ * refreshes the stored share links and polls for new notices. A good
  * location fix leads to uploadLocation, whose returned area is passed to uploadAddress together
  * with the street the listener saved. The registered broadcast receiver and the notice poll both
  * call updateMessageBadge, which adds or removes a dot on the message icon.
@@ -158,9 +159,35 @@
     private String currentStreet;
 
     /**
-     * Last non-empty value of the launch intent's "from" extra seen in onResume.
+     * Last non-empty value of the current intent's "from" extra seen in onResume.
      */
     private String fromTag;
+    /**
+     * Values of the "from" extra that select a tab when this screen is opened or brought back
+     * with a new intent. Any other value is stored in fromTag and changes nothing.
+     */
+    public static final String FROM_HOME = "home";
+    public static final String FROM_SHOPKEEPER = "shopkeeper";
+    public static final String FROM_PARTNER = "partner";
+    public static final String FROM_MINE = "mine";
+    /**
+     * Tab asked for by an intent while the user was logged out. The login screen is opened
+     * instead, and the next resume switches to this tab only if a session exists by then. Zero
+     * means nothing is waiting.
+     */
+    private int pendingTab = 0;
+
+    /**
+     * Builds an intent that opens this screen on the tab named by from, one of the FROM_ values.
+     * The flags bring an existing instance to the front instead of stacking a new one, so the
+     * request arrives through onNewIntent.
+     */
+    public static Intent newTabIntent(Context context, String from) {
+        Intent intent = new Intent(context, HomesActivity.class);
+        intent.putExtra("from", from);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
     /**
      * Registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
      */
@@ -260,17 +287,8 @@
     protected void onResume() {
         super.onResume();
         resetState();
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Only a non-empty "from" equal to "home" forces tab 1; any other value is stored but
-            // changes nothing here.
-            if (!StringUtils.isEmpty(intent.getStringExtra("from"))) {
-                fromTag = intent.getStringExtra("from");
-                if (fromTag.equals("home")) {
-                    switchTab(1);
-                }
-            }
-        }
+        // A tab waiting for login, or one named by the intent's "from" extra, is applied here.
+        applyRequestedTab(getIntent());
         // Both calls run on every resume, so the share links and the unread badge refresh whenever
         // the screen returns to the foreground.
         loadLinkInfo();
@@ -293,6 +311,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps returning the intent that first created the screen, so a
+        // tab requested by a later intent would never be seen in onResume.
+        setIntent(intent);
+    }
+
+    @Override
     public void onVisibilityChanged(boolean visibility) {
         if (visibility) {
             titleSearch.setVisibility(View.VISIBLE);
@@ -308,20 +334,12 @@
                 switchTab(1);
                 break;
             case R.id.tab_shopkeeper_linear:
-                // The shopkeeper and partner tabs need a session. Without one, the login screen
-                // opens and the selected tab stays as it was.
-                if (UserSession.isLoggedIn(this)) {
-                    switchTab(2);
-                } else {
-                    openActivity(LoginActivity.class);
-                }
+                // openTab applies the session check for the shopkeeper and partner tabs, the same
+                // one used when an intent asks for them.
+                openTab(2);
                 break;
             case R.id.tab_partner_linear:
-                if (UserSession.isLoggedIn(this)) {
-                    switchTab(3);
-                } else {
-                    openActivity(LoginActivity.class);
-                }
+                openTab(3);
                 break;
             case R.id.tab_my_linear:
                 switchTab(4);
@@ -373,6 +391,49 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches to tab, unless it is tab 2 or 3 and no session exists. In that case the login
+     * screen opens and the selected tab stays as it was. Returns whether the switch happened.
+     */
+    private boolean openTab(int tab) {
+        if ((tab == 2 || tab == 3) && !UserSession.isLoggedIn(this)) {
+            openActivity(LoginActivity.class);
+            return false;
+        }
+        switchTab(tab);
+        return true;
+    }
+
+    /**
+     * First handles a tab left waiting for login: it is cleared and switched to only if a session
+     * now exists. Then reads the "from" extra of intent, stores it in fromTag and removes it, so a
+     * later resume with the same intent keeps the tab the user has chosen since. A value naming a
+     * tab opens it through openTab; if that opens the login screen instead, the tab is kept in
+     * pendingTab for the next resume.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (pendingTab != 0) {
+            int waiting = pendingTab;
+            pendingTab = 0;
+            if (UserSession.isLoggedIn(this)) {
+                switchTab(waiting);
+            }
+        }
+        if (intent == null) {
+            return;
+        }
+        String from = intent.getStringExtra("from");
+        if (StringUtils.isEmpty(from)) {
+            return;
+        }
+        fromTag = from;
+        intent.removeExtra("from");
+        int tab = tabForTag(from);
+        if (tab != 0 && !openTab(tab)) {
+            pendingTab = tab;
         }
     }
 
@@ -481,6 +542,23 @@
         if (personalFragment != null) {
             fragmentTransaction.hide(personalFragment);
         }
+    }
+
+    /**
+     * Maps a "from" value to a tab number from 1 to 4, or 0 when the value names no tab. Example:
+     * "partner" gives 3 and "push" gives 0.
+     */
+    private static int tabForTag(String from) {
+        if (FROM_HOME.equals(from)) {
+            return 1;
+        } else if (FROM_SHOPKEEPER.equals(from)) {
+            return 2;
+        } else if (FROM_PARTNER.equals(from)) {
+            return 3;
+        } else if (FROM_MINE.equals(from)) {
+            return 4;
+        }
+        return 0;
     }
 
     private void resetState() {
